The host API tests only ever hand the editor a spec that asks for gridlines, and in-place editing is only checked for switching them off. An editor that ignored the host's gridline setting and always drew them, or that always wrote "false" back on leaving in-place editing, would pass every test. Hosts store this state between sessions, so both values need checking in both directions: a spec that refuses gridlines, gridlines left on or turned on in place, and the stored state being what the next editor shows.

The helper that builds the host's visualization reads examples/table.xml, adds an extension specification and puts the string "true" under showGridline. Every test that uses it therefore starts from a spec that asks for gridlines. renderToScreen then asserts that info.isShowGridline() is true. editInPlace asserts the same after renderXMLInPlace, switches the gridlines off with setShowGridline(false), calls deactivateInPlace and checks that the extension now holds "false".

That covers one value on the way in and one value on the way out. The weakness is that a constant would satisfy both checks. If renderXMLToScreen ignored the extension and always turned gridlines on, renderToScreen would still pass, because the only spec it ever sees asks for "true". If deactivateInPlace always wrote "false" into the extension, or wrote a fixed value regardless of the user's choice, editInPlace would still pass, because "false" is the only value it checks. The helper's own comment says the tests read the gridlines back through isShowGridline, but they only ever read back the one value that was put in.

Gridline state matters to a host because it is not kept by the editor. The host keeps the Visualization, hands it over on each activation, and gets the state back inside the spec when in-place editing ends. A bug in either direction would show up as a table whose gridlines flip on the next opening. The tests should pin both values on input and both values on output, and one test should follow the state across two editors.

The first step is to let the helper take the gridline value, passing it as String.valueOf(showGridline). That is the same string form that deactivateInPlace evidently writes, since the existing check compares against the literal "false". Writing "true" or "false" this way keeps the extension in the form the editor itself produces, so the tests do not invent a spelling the editor never sees. I also adjust the helper's javadoc and its inline comment so that they no longer claim the spec always asks for gridlines.

For rendering to the screen, I move the body of renderToScreen into a private static helper that takes the gridline value. The existing test keeps its name and calls it with true. A new test calls it with false. The single gridline check becomes assertEquals(showGridline, info.isShowGridline()). For true this is exactly the old assertTrue, so nothing is loosened. For false it is the case that was missing. All the other checks stay as they are for both cases: the frame is showing, the visualization is the host's, the selection is not empty, and the layer control sits above the column header. A spec without gridlines should still render, select its first object and lock its headers, so those checks are as meaningful there as with gridlines.

I considered JUnit's parameterized tests for this, but that would need the params artifact. Nothing in the file uses it today, and I would rather not depend on it being on the test classpath. Plain @Test methods that call a helper do the same work with what the file already imports. They also keep a separate, named test per case, so a failure report says which combination broke.

I give the helper a name of its own, showOnScreen, instead of overloading renderToScreen. An overload of a test method's name next to the test itself reads confusingly, even though JUnit would only pick up the annotated one.

editInPlace gets the same treatment with two parameters: the value the spec asks for and the value the user leaves. The existing test becomes editInPlaceWith(true, false), which runs every check it runs today. The new tests cover true then true, false then true, and false then false. The check after renderXMLInPlace becomes assertEquals(askedFor, info.isShowGridline()). The setShowGridline call passes leftWith. The value expected in the extension after deactivation becomes String.valueOf(leftWith). The comment about deactivation writing "false" has to change to mention both strings, otherwise it becomes wrong for two of the four cases.

Two examples show the difference. Take a spec asking "false" and a user who leaves the gridlines on. Today that path is never run. With the new helper, isShowGridline must read false right after the in-place render, and the extension must read "true" after deactivation. Now take a spec asking "true" and a user who leaves them on. Today only the opposite choice is tested. With the new helper, the extension must read "true", so an editor that always writes "false" fails this case.

I keep assertNotEquals(before, toXml()) for every combination, because dropping it for some cases would loosen the test. Its comment says in-place rendering writes into the host's spec. That is probably independent of the gridline value, since the size at least comes from the host's rectangle. Still, it has to be checked that a spec asking "false" changes too.

I add one further check after deactivation: the spec holds exactly one extension specification. The existing code reads getExtensionSpecifications()[0] and finds showGridline there. That already suggests the example file brings no extension of its own and that addChild places the host's extension first. What the one-element check pins down is that deactivation writes the state into that extension rather than appending a second one. If it appended, the [0] check could keep reading the host's original value, and a true-to-true case would pass without the editor writing anything.

The last piece is a round trip across editors, which is what a host actually does. One editor renders the host's visualization in place, the user sets the gridlines, and deactivateInPlace writes the state back. That editor's frame is disposed in a finally block, as every test here that builds its own TableEditor does. A second, fresh TableEditor then renders the same Visualization with renderXMLToScreen, and the test asserts that isShowGridline equals what was left. I run this once leaving them off from a spec that asked for them, and once leaving them on from a spec that refused them. That way a constant on either side of the exchange fails at least one direction. The empty onEdt call before the check follows the pattern in renderToScreen and lets everything the render queued finish first.

Some edge cases stay out of scope. I do not assert the gridline state on the first editor after deactivation, because the javadoc says leaving in-place editing hides the gridlines again, and I do not want to pin down what isShowGridline returns at that moment. I also add no test for a spec with no showGridline extension at all. The default there is not stated anywhere in these lines, and guessing it would make the test assert an assumption instead of behaviour.

setShowGridline stays a direct call off the event thread, as editInPlace already makes it, so the new cases exercise the same path as the old one. No imports change: assertEquals, assertFalse and the Swing and editor types are all in use already. Callers of the old no-argument helper exist only inside this class, so changing its signature affects nothing elsewhere.

@@ -36,14 +36,15 @@
 /** The editor as a host program embeds it, through TableEditor's public methods. */
 class HostApiTest {
 
-    /** examples/table.xml as a host hands it over: a built Visualization, the spec asking for gridlines. */
-    private static Visualization hostVisualization() throws Exception {
+    /** examples/table.xml as a host hands it over: a built Visualization, the spec asking for gridlines
+     *  or refusing them, as the host last stored them. */
+    private static Visualization hostVisualization(boolean showGridline) throws Exception {
         try (InputStream in = new FileInputStream("examples/table.xml")) {
             VisualizationSpecification spec = new VisualizationSpecification(in);
             ExtensionSpecification extension = new ExtensionSpecification();
-            // Gridlines are asked for through an extension, and the tests read them back through
-            // isShowGridline.
-            extension.put("showGridline", "true");
+            // Gridlines are asked for, or refused, through an extension, in the same string form that
+            // deactivateInPlace writes back, and the tests read them back through isShowGridline.
+            extension.put("showGridline", String.valueOf(showGridline));
             spec.addChild(extension);
             return VisualizationFactory.getInstance().makeVisualization(spec);
         }
@@ -78,7 +79,19 @@
     /** renderXMLToScreen shows the host's visualization, restores its gridlines and selects the first object. */
     @Test
     void renderToScreen() throws Exception {
-        Visualization vis = hostVisualization();
+        showOnScreen(true);
+    }
+
+    /** A spec that refuses gridlines is shown without them; the rest of the rendering is the same. */
+    @Test
+    void renderToScreenWithoutGridlines() throws Exception {
+        showOnScreen(false);
+    }
+
+    /** Renders the host's visualization on screen with the gridlines the spec asks for and checks the
+     *  result, the gridlines included. */
+    private static void showOnScreen(boolean showGridline) throws Exception {
+        Visualization vis = hostVisualization(showGridline);
         // Constructed on the event thread like every other Swing call here.
         TableEditor editor = EditorFixture.onEdt(() -> new TableEditor());
         try {
@@ -92,7 +105,7 @@
             PTInfo info = editor.getPivotTableInfo();
             assertTrue(EditorFixture.onEdt(() -> info.getEditorFrame().isShowing()));
             assertEquals(vis, info.getVisualization());
-            assertTrue(info.isShowGridline());
+            assertEquals(showGridline, info.isShowGridline());
             assertFalse(EditorFixture.onEdt(() -> info.getSelectionMgr().isEmpty()));
             // the headers are locked: the layer control stands above the column headers, not over them
             int[] ys = EditorFixture.onEdt(() -> {
@@ -112,7 +125,31 @@
     /** In-place editing uses the host's size; leaving it hides the gridlines again and keeps their state in the spec. */
     @Test
     void editInPlace() throws Exception {
-        Visualization vis = hostVisualization();
+        editInPlaceWith(true, false);
+    }
+
+    /** Gridlines left on are kept as "true" when in-place editing ends. */
+    @Test
+    void editInPlaceKeepsGridlines() throws Exception {
+        editInPlaceWith(true, true);
+    }
+
+    /** A spec that refused gridlines gets them when the user turns them on in place. */
+    @Test
+    void editInPlaceTurnsGridlinesOn() throws Exception {
+        editInPlaceWith(false, true);
+    }
+
+    /** A spec that refused gridlines still refuses them when the user leaves them off. */
+    @Test
+    void editInPlaceLeavesGridlinesOff() throws Exception {
+        editInPlaceWith(false, false);
+    }
+
+    /** Renders the host's visualization in place with the gridlines the spec asks for, leaves in-place
+     *  editing with the gridlines set as given, and checks the state written back into the spec. */
+    private static void editInPlaceWith(boolean askedFor, boolean leftWith) throws Exception {
+        Visualization vis = hostVisualization(askedFor);
         // The spec's XML is taken before editing, to show that in-place rendering writes into the
         // host's spec.
         String before = vis.getSpecification().toXml();
@@ -125,14 +162,59 @@
             });
             assertTrue(info.isInplaceEditing());
             assertEquals(new Dimension(400, 300), info.getImageComponent().getSize());
-            assertTrue(info.isShowGridline());
+            assertEquals(askedFor, info.isShowGridline());
             assertNotEquals(before, vis.getSpecification().toXml());
-            info.setShowGridline(false);
-            // Deactivation writes the gridline state back into the spec as the string "false".
+            info.setShowGridline(leftWith);
+            // Deactivation writes the gridline state back into the spec as the string "true" or "false".
             EditorFixture.onEdt(() -> editor.deactivateInPlace());
-            assertEquals("false", vis.getSpecification().getExtensionSpecifications()[0].get("showGridline"));
+            assertEquals(String.valueOf(leftWith),
+                    vis.getSpecification().getExtensionSpecifications()[0].get("showGridline"));
+            // The state is written into the host's extension, not appended as a second one.
+            assertEquals(1, vis.getSpecification().getExtensionSpecifications().length);
         } finally {
             EditorFixture.onEdt(() -> editor.getFrame().dispose());
+        }
+    }
+
+    /** Gridlines switched off in place stay off when the host opens the same visualization again. */
+    @Test
+    void gridlinesOffSurviveReopening() throws Exception {
+        reopenAfterInPlace(true, false);
+    }
+
+    /** Gridlines switched on in place stay on when the host opens the same visualization again. */
+    @Test
+    void gridlinesOnSurviveReopening() throws Exception {
+        reopenAfterInPlace(false, true);
+    }
+
+    /** The state written back on leaving in-place editing is what the next editor the host opens shows:
+     *  the host keeps the visualization, not the editor. */
+    private static void reopenAfterInPlace(boolean askedFor, boolean leftWith) throws Exception {
+        Visualization vis = hostVisualization(askedFor);
+        TableEditor inPlace = EditorFixture.onEdt(() -> new TableEditor());
+        try {
+            EditorFixture.onEdt(() -> {
+                inPlace.renderXMLInPlace(vis, null, 0, 0, 400, 300);
+                return null;
+            });
+            inPlace.getPivotTableInfo().setShowGridline(leftWith);
+            EditorFixture.onEdt(() -> inPlace.deactivateInPlace());
+        } finally {
+            EditorFixture.onEdt(() -> inPlace.getFrame().dispose());
+        }
+        // A second, fresh editor, as a host opens one later, learns the gridlines only from the spec.
+        TableEditor onScreen = EditorFixture.onEdt(() -> new TableEditor());
+        try {
+            EditorFixture.onEdt(() -> {
+                onScreen.renderXMLToScreen(vis, null, 10, 10, 700, 500);
+                return null;
+            });
+            // Lets what the render queued run before the check.
+            EditorFixture.onEdt(() -> { });
+            assertEquals(leftWith, onScreen.getPivotTableInfo().isShowGridline());
+        } finally {
+            EditorFixture.onEdt(() -> onScreen.getFrame().dispose());
         }
     }
 
